The unknown-field handler builds each tag by shifting the field number left by three bits and OR-ing in the wire type. It never checks the field number first. A number of 0, a negative number, or one above 2^29 - 1 therefore produces a tag for a different field, or for the invalid field 0, and stores the value there silently. Every add operation should reject field numbers the wire format cannot represent, throwing IllegalArgumentException and storing nothing. Valid numbers must produce exactly the tags they produce today.

Each of the five add operations in UnknownFieldsHandler (addVarint, addFixed32, addFixed64, addLengthDelimited and addGroup) builds a tag inline. The expression is number << 3 for varints, or number << 3 | 1, | 2, | 3 or | 5 for the others, and the result goes straight into UnknownFields.storeField. The only shared description of the encoding is a one-line comment above addVarint, "tag = field number << 3 | wire type". The wire types live as bare digits in four places, and nothing looks at the field number before it is shifted.

That is the real weakness. An int shifted left by three keeps only its low 29 bits as the field part. Take number 536870913, which is 2^29 + 1, passed to addVarint. Today the shift gives 2^32 + 8, which wraps to 8 in an int, so the stored tag is 8: field 1, wire type 0. The value quietly lands on field 1 and may collide with a real field 1 entry when the message is written. Number 0 passed to addFixed32 gives tag 5, a field 0 that no valid message can contain. Number -1 passed to addLengthDelimited gives -8 | 2, which is -6. Read as an unsigned 32-bit tag, that is field 536870911 with wire type 2, so a negative number turns into the largest legal field. None of these cases raises an error. They all produce bytes that misrepresent what the caller asked for.

The wanted behaviour is for every add operation to refuse a field number outside 1 to 2^29 - 1 before anything reaches storeField. Valid numbers must give bit-for-bit the same tags as now. The doc comments already spell out examples, such as field 5 giving tag 45 through addFixed32, field 2 giving 17 through addFixed64 and field 3 giving 26 through addLengthDelimited, and those must stay true.

I want one private static helper that takes a field number and a wire type, checks the number against the bounds, and returns number << TAG_TYPE_BITS | wireType. Java binds the shift more tightly than the OR, so for any number in range the result equals today's expression exactly. Every add method then calls the helper instead of writing its own shift. The check lives in one place, and no method can get it slightly wrong.

I could put the range check at the top of each of the five methods and leave the inline shifts as they are. That repeats the same condition five times and keeps the magic digits. The next person to touch one method could then fix a bound there and miss the others. I could also push the check down into UnknownFields.storeField, but by then the tag is already built and the information is gone: tag 8 from a wrapped field number cannot be told apart from a genuine field 1. The number has to be checked before the shift, and this class does the shifting.

Alongside the helper I want named constants for the wire types this class uses: varint 0, fixed64 1, length-delimited 2, start-group 3 and fixed32 5. I also want constants for the three tag-type bits and for the two field-number bounds. MAX_FIELD_NUMBER is (1 << 29) - 1, which is 536870911. Its javadoc says why that is the ceiling: anything larger loses its top bits in the shift. I leave out a constant for wire type 4, the group end. Nothing here stores one, and an unused constant would only suggest otherwise.

The exception is IllegalArgumentException, because the caller supplied a bad argument. Its message names the number and the range, built from the constants. For number 0 it reads "Field number 0 is outside the range 1 to 536870911". The helper throws before storeField is called, so a rejected call leaves the container exactly as it was. No partial entry is left behind and the serialized size does not change.

The largest valid numbers need care. For 536870911 the shifted value is 2^32 - 8, which as a Java int is -8. The present code produces that same negative int, and the helper produces it too, because it only adds a check before the identical arithmetic. Whatever storeField and the writers do with such tags today, they keep doing. The helper must not reject a number because its tag comes out negative, only because the number itself is outside the range.

Groups deserve a second look. addGroup stores a nested UnknownFields under a start-group tag. Only the outer field number is checked here, which is correct. Any fields inside the nested container were stored through these same add methods when it was filled, so they were checked at that time. The cast of subFieldValue stays as it is.

Nothing else in the class builds tags. getSerializedSize, the write methods, copyFields, copyFieldsFrom, mergeFields, getMutableFields and the freezing methods work on whole containers and are untouched. The class header comment lists "storing raw fields by tag" among the jobs, so I extend it to say that tags come from a checked field number and a wire type, and that an out-of-range number is rejected rather than folded into another field's tag. The comment above addVarint becomes the helper's javadoc. Each add method's javadoc gains a note that it throws for a number outside the range, and the worked tag examples stay as written because they are still correct.

Callers passing valid numbers see no difference. The only visible change is that a call with a field number of 0, a negative number, or one above 536870911 now throws instead of silently storing a wrong tag. That is the point of the work, and the task says so. Any caller that hits it was already producing corrupt output. No stored format changes: every tag written for a legal number is the same integer as before.

A test should pin the tags for valid inputs across all five methods. Field 1 should give 0, 1, 2, 3 and 5 in the low bits. Field 5 through addFixed32 should give 45, field 2 through addFixed64 should give 17, and field 3 through addLengthDelimited should give 26. Field 536870911 should give the same int as the old shift. The test should then call each method with 0, -1, 536870912 and 536870913 and assert IllegalArgumentException. After each rejected call it should check that getSerializedSize of the container is still what it was, so a test written that way would catch any partial store.

One more check the test can make: for 536870913 the old arithmetic would have produced tag 8. So after the expected exception, a container that already held a field 1 varint must still serialize to the same size as before the call. That ties the new guard directly to the collision it prevents.

@@ -1,7 +1,9 @@
 /*
  * Adapts UnknownFields, the container a LiteMessage keeps for fields it does not recognise, to
  * generic field-schema operations. These cover reading and replacing a message's container, sizing
- * and writing it, storing raw fields by tag, merging and freezing. Unknown fields are kept, never
+ * and writing it, storing raw fields by tag, merging and freezing. Each stored tag is built from a
+ * checked field number and a wire type, so an out-of-range number is rejected instead of being
+ * folded into another field's tag. Unknown fields are kept, never
  * discarded. While a message still holds the shared default instance, getMutableFields swaps in a
  * fresh one before writes; finalizeFields and makeFieldsImmutable freeze containers afterwards.
  */
@@ -13,6 +15,29 @@
  * Unknown-field schema for {@link LiteMessage} messages, backed by {@link UnknownFields}.
  */
 public final class UnknownFieldsHandler extends FieldSchemaBase {
+  /** Wire type of a varint-encoded value. */
+  private static final int WIRETYPE_VARINT = 0;
+  /** Wire type of a fixed 64-bit value. */
+  private static final int WIRETYPE_FIXED64 = 1;
+  /** Wire type of a length-delimited value. */
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  /** Wire type that opens a group. */
+  private static final int WIRETYPE_START_GROUP = 3;
+  /** Wire type of a fixed 32-bit value. */
+  private static final int WIRETYPE_FIXED32 = 5;
+
+  /** Number of low tag bits that hold the wire type. */
+  private static final int TAG_TYPE_BITS = 3;
+
+  /** Smallest field number the wire format allows. */
+  private static final int MIN_FIELD_NUMBER = 1;
+
+  /**
+   * Largest field number the wire format allows. Anything larger loses its top bits when shifted
+   * into a tag and would land on a different field.
+   */
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
   public static void setUnknownFields(
       Object message, UnknownFields unknownFields) {
     ((LiteMessage) message).unknownFields = unknownFields;
@@ -43,43 +68,72 @@
     return UnknownFields.newInstance();
   }
 
-  // tag = field number << 3 | wire type
+  /**
+   * Builds a tag as field number << 3 | wire type, after checking that the field number lies
+   * between MIN_FIELD_NUMBER and MAX_FIELD_NUMBER. For valid numbers the result is the same int the
+   * plain shift gives, including the negative ints produced by the largest field numbers.
+   *
+   * @throws IllegalArgumentException if number is outside the valid field range
+   */
+  private static int makeTag(int number, int wireType) {
+    if (number < MIN_FIELD_NUMBER || number > MAX_FIELD_NUMBER) {
+      throw new IllegalArgumentException(
+          "Field number " + number + " is outside the range " + MIN_FIELD_NUMBER + " to "
+              + MAX_FIELD_NUMBER);
+    }
+    return number << TAG_TYPE_BITS | wireType;
+  }
+
+  /**
+   * Wire type 0 marks a varint, so field 1 gives tag 8.
+   *
+   * @throws IllegalArgumentException if number is outside the valid field range
+   */
   @Override
   public final void addVarint(Object message, int number, long value) {
-    ((UnknownFields) message).storeField(number << 3, value);
+    ((UnknownFields) message).storeField(makeTag(number, WIRETYPE_VARINT), value);
   }
 
   /**
    * Wire type 5 marks a fixed 32-bit value, so field 5 gives tag 5 << 3 | 5 = 45.
+   *
+   * @throws IllegalArgumentException if number is outside the valid field range
    */
   @Override
   public final void addFixed32(Object message, int number, int value) {
-    ((UnknownFields) message).storeField(number << 3 | 5, value);
+    ((UnknownFields) message).storeField(makeTag(number, WIRETYPE_FIXED32), value);
   }
 
   /**
    * Wire type 1 marks a fixed 64-bit value, so field 2 gives tag 17.
+   *
+   * @throws IllegalArgumentException if number is outside the valid field range
    */
   @Override
   public final void addFixed64(Object message, int number, long value) {
-    ((UnknownFields) message).storeField(number << 3 | 1, value);
+    ((UnknownFields) message).storeField(makeTag(number, WIRETYPE_FIXED64), value);
   }
 
   /**
    * Wire type 2 marks length-delimited bytes, so field 3 gives tag 26.
+   *
+   * @throws IllegalArgumentException if number is outside the valid field range
    */
   @Override
   public final void addLengthDelimited(
       Object message, int number, ByteSequence value) {
-    ((UnknownFields) message).storeField(number << 3 | 2, value);
+    ((UnknownFields) message).storeField(makeTag(number, WIRETYPE_LENGTH_DELIMITED), value);
   }
 
   /**
    * Wire type 3 starts a group, whose own fields are held in a nested UnknownFields.
+   *
+   * @throws IllegalArgumentException if number is outside the valid field range
    */
   @Override
   public final void addGroup(Object message, int number, Object subFieldValue) {
-    ((UnknownFields) message).storeField(number << 3 | 3, (UnknownFields) subFieldValue);
+    ((UnknownFields) message).storeField(
+        makeTag(number, WIRETYPE_START_GROUP), (UnknownFields) subFieldValue);
   }
 
   @Override
